When the remembered device is in range but refuses to connect, the scanner tries it again on the very next discovery, for as long as it stays nearby. That wastes radio time and battery. Automatic attempts should be spaced out: a short wait after the first failure, growing with each further one up to about a minute. The first sighting, and any connect the user asks for, should still start at once. A success, or the device dropping off the list, should start the spacing afresh. Disconnecting for good during a wait should forget the device.

The automatic path in addOrUpdateDevice has one condition: the reported address equals preferredAddress and currentDevice is null. When both hold, it logs "Discovered preferred device" and connects. Nothing there knows whether the same device has just failed.

The other half of the loop is the onAlways callback at the end of a connection attempt. On REJECTED, if currentDevice is still the device of that attempt, it sets currentDevice to null. That is exactly the state the discovery check waits for, so a failure re-arms the automatic connect straight away and the next report of the device fires it.

Take a remembered device that is reported once a second and whose attempts each fail after half a second. Under the present lines, attempts start at 0, 1, 2, 3 seconds and so on, about sixty in the first minute. A device that is switched on but held by another phone, or whose battery is nearly flat, probably behaves just like this.

I want the wait to begin where the failure is finally known, which is that same onAlways callback. It sees every rejected attempt, whichever stage failed, and it already has the identity check that tells a live attempt from one replaced by a later connect. So deferAutoConnect runs there, right after currentDevice is cleared and before updateScanState, so that a discovery arriving during the scan update already meets the wait.

The waits are 2, 4, 8, 16 and 32 seconds, then 60 from the sixth consecutive failure on. The base is 2000 ms doubled by a shift, and the shift is bounded at five: 2000 shifted five times is 64000, which the maximum trims to 60000. Without that bound a long night of failures would eventually shift the value out of range. With the device from my example, attempts start at 0, 2.5, 7, 15.5 and 32 seconds, five in the first minute.

There is already a retryCount, and reusing it is tempting. Its description says it counts consecutive failures on devices judged reachable and is reset only by a successful connect. I need a count that covers any failure at the preferred address and that an explicit connect also clears. Bending retryCount to that would alter what it measures today, so a separate autoConnectFailures is cleaner.

For the wait itself I considered storing a timestamp and comparing it on each discovery. The class already has a main-looper handler with a message constant, so a second message does the job with less state: the wait is pending exactly while autoConnectMessage is queued. The handler takes a message off the queue before dispatching it, so by the time retryPreferred runs the gate is already open.

When the wait ends I look for the preferred address in devices and connect to that entry. If it is not listed I do nothing, because the next discovery will find no wait and connect by itself. Asking the transports for a known device, as reconnectPreferred does, would probably hand back a device that is nowhere near, and the timer would then keep dialling something that is absent.

An explicit connect has to behave differently from an automatic one. connect is public and callers use it directly, so it keeps its signature and becomes the place that clears the wait and the count, then delegates to a private openConnection with the existing body. The discovery path, the timer and reconnectPreferred call openConnection directly. If they went through connect, each automatic attempt would wipe the count and the wait would never grow past 2 seconds.

Cancelled attempts need care. disconnect currently invokes pendingConnection and only then clears currentDevice. If cancelling rejects the promise synchronously, the onAlways callback still sees its own device as current and would take a deliberate cancel for a failure. Clearing currentDevice first makes the identity check do its work. The end state is the same as now, since currentDevice ends up null either way. Whether every transport rejects synchronously on cancel still has to be checked; a late rejection after reconnecting the very same object would pass the identity check, as it does today.

Disconnecting during a wait is the other awkward case. With currentDevice null, disconnect(true) returns a resolved promise and leaves the preference alone, so the device would come back when the timer fires. Such gaps are brief today, but a wait of up to a minute makes them easy to hit. So while a wait is pending, disconnect(true) also clears the preference and the wait. It still returns a resolved promise, and hasPreferredDevice then reports false. With no wait pending, or with persist false, a call without a current device does what it does now. Scanning is left alone in that branch.

Two more events should start over. When pruneDevices drops the preferred address, for instance because its distance went above lostThreshold, the old failures say little about its next appearance, so the count and any wait go. And onDestroy clears both, so no timer outlives the service and the next onCreate tries at once. Only the preferred address ever gets a wait: a failed connect to some other device leaves the discovery path free, because discovery never connects to other devices anyway.

A caller will notice fewer attempts at a stubborn preferred device, and that a retry can now start from the timer with no new report. The returned promises and the errors they carry stay as they are. The scan tests feed discoveries straight in through onDeviceFound, and the first one for a remembered device still connects immediately, because no message is queued before a first failure.

The tests I would want drive a transport that always rejects and move the main looper's clock. After one failure, a discovery at 1 second must not start an attempt, and the timer must start one at 2 seconds. The sixth failure should wait 60 seconds and the seventh no longer than that. An explicit connect in the middle of a wait should start at once and bring the next wait back to 2 seconds. disconnect(true) during a wait should leave hasPreferredDevice false with no later attempt, and cancelling a running attempt by connecting elsewhere should queue nothing.

@@ -2,7 +2,9 @@
  * An Android bound service that merges devices reported by one or more transport managers into a
  * distance-ordered list, connects to a chosen or remembered device, and reports changes to
  * registered listeners. Transports call onDeviceFound, and addOrUpdateDevice inserts or updates
- * entries and auto-connects when the preferred address appears. Scanning is reference counted
+ * entries and auto-connects when the preferred address appears. After a failed attempt at the
+ * preferred address, further automatic attempts wait two seconds at first, doubling up to a
+ * minute; an explicit connect skips the wait. Scanning is reference counted
  * through requestScan and releaseScan. updateScanState holds one extra request while a preferred
  * address exists and no device is Ready. A main-looper handler runs pruneDevices every five
  * seconds to drop stale or distant devices, and the running flag, set in onCreate and cleared in
@@ -59,6 +61,17 @@
     private val preferredKey = "preferred_device"
     private val scanTimeoutMessage = 1
     /**
+     * Queued while automatic connects to the preferred device are held back after a failure.
+     */
+    private val autoConnectMessage = 2
+    /**
+     * Wait in milliseconds after the first failed attempt; it doubles with each further failure,
+     * at most autoConnectMaxDoublings times, and never exceeds autoConnectMaxDelay.
+     */
+    private val autoConnectBaseDelay = 2000L
+    private val autoConnectMaxDelay = 60000L
+    private val autoConnectMaxDoublings = 5
+    /**
      * New devices farther than 6 (logged as metres) are not added; listed devices beyond
      * lostThreshold (10) are pruned, so a device between 6 and 10 stays listed but cannot join.
      */
@@ -82,14 +95,19 @@
      */
     private val connectionConfig = TaskScope.root()
     /**
-     * Only scanTimeoutMessage is handled, by pruning; pruneDevices reschedules the message, which
-     * forms the periodic loop.
+     * scanTimeoutMessage is handled by pruning; pruneDevices reschedules the message, which forms
+     * the periodic loop. autoConnectMessage ends the wait after a failed attempt at the preferred
+     * device and is queued once per failure.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == scanTimeoutMessage) {
             pruneDevices()
             return@Callback true
         }
+        if (msg.what == autoConnectMessage) {
+            retryPreferred()
+            return@Callback true
+        }
         return@Callback false
     })
     /**
@@ -131,14 +149,20 @@
     private var running = false
     private val binder = LocalBinder()
     /**
-     * Cancel function of the in-flight connection's task scope; disconnect invokes it before
-     * clearing currentDevice.
+     * Cancel function of the in-flight connection's task scope; disconnect invokes it after
+     * clearing currentDevice, so a cancelled attempt does not count as a failed one.
      */
     private var pendingConnection: (() -> Unit)? = null
     /**
      * Consecutive failed connects to devices judged reachable; reset on any successful connect.
      */
     private var retryCount = 0
+    /**
+     * Consecutive failed connects to the preferred device, reachable or not; sets the length of
+     * the next wait. Unlike retryCount it is also reset by an explicit connect, by losing the
+     * device from the list and by stopping the service.
+     */
+    private var autoConnectFailures = 0
 
     init {
         for (service in transports) {
@@ -206,6 +230,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No retry may fire while stopped, and the next onCreate starts without a wait.
+        resetAutoConnect()
+
         // Stops the prune loop.
         cancelTimeout()
 
@@ -293,10 +320,15 @@
 
         // Check if preferred device was found.
         if (newDevice.address == preferredAddress && currentDevice == null) {
+            if (isAutoConnectPending()) {
+                // The last attempt failed a moment ago. The device is listed by now, so
+                // retryPreferred picks it up when the wait ends.
+                return
+            }
             // Auto-connect when the remembered device shows up and nothing is in use;
             // markPreferred is false because it is already preferred.
             logger.d("Discovered preferred device")
-            connect(devices[index], false)
+            openConnection(devices[index], false)
         }
     }
 
@@ -338,9 +370,19 @@
     }
 
     /**
-     * Connect to a device, optionally marking it as the preferred one.
+     * Connect to a device, optionally marking it as the preferred one. This is an explicit
+     * request, so it starts at once and forgets earlier failures of the preferred device.
      */
     fun connect(device: BleDevice, markPreferred: Boolean): Promise<Unit, DeviceError, Unit> {
+        resetAutoConnect()
+        return openConnection(device, markPreferred)
+    }
+
+    /**
+     * Does the work of connect. Automatic attempts call this directly, so that their failures add
+     * up and the wait between them grows.
+     */
+    private fun openConnection(device: BleDevice, markPreferred: Boolean): Promise<Unit, DeviceError, Unit> {
         // While stopped, connect fails immediately with ProtocolError.
         if (!running)
             return DeferredObject<Unit, DeviceError, Unit>().reject(DeviceError.ProtocolError)
@@ -443,10 +485,18 @@
             }
         }).always(object : AlwaysCallback<Unit, DeviceError> {
             override fun onAlways(state: Promise.State, resolved: Unit?, rejected: DeviceError?) {
-                // Identity check, so a failed old attempt does not clear a device chosen by a
-                // later connect.
-                if (state == Promise.State.REJECTED && currentDevice === device)
-                    currentDevice = null
+                // Identity check, so an old attempt neither clears a device chosen by a later
+                // connect nor touches the wait between automatic attempts.
+                if (currentDevice === device) {
+                    if (state == Promise.State.REJECTED) {
+                        currentDevice = null
+                        // Queued before updateScanState below, so a discovery reported from there
+                        // already finds the wait in place.
+                        deferAutoConnect(device)
+                    } else {
+                        resetAutoConnect()
+                    }
+                }
 
                 // The task scope is released on success and failure alike, then scanning is
                 // re-evaluated for the new state.
@@ -460,17 +510,28 @@
      * Disconnect the current device.
      */
     fun disconnect(persist: Boolean): Promise<Unit, DeviceError, Unit>? {
-        // With nothing connected, the call succeeds immediately.
-        val device = currentDevice ?: return DeferredObject<Unit, DeviceError, Unit>().resolve(Unit)
+        val device = currentDevice
+        if (device == null) {
+            // Between two automatic attempts there is no current device, but the user can still
+            // drop the preferred one; otherwise it would come back when the wait ends.
+            if (persist && isAutoConnectPending()) {
+                logger.d("Giving up on preferred device")
+                resetAutoConnect()
+                persistPreferred(null)
+            }
+            // With nothing connected, the call succeeds immediately.
+            return DeferredObject<Unit, DeviceError, Unit>().resolve(Unit)
+        }
         // persist = true means the user is dropping this device, so its stored preference is
         // removed when it matches.
         if (persist && device.address == preferredAddress) {
             persistPreferred(null)
         }
 
-        // Cancels any in-flight connection task before currentDevice is cleared.
+        // Cleared before cancelling any in-flight connection task, so that the cancelled attempt
+        // no longer finds its device in use and is not taken for a failure.
+        currentDevice = null
         pendingConnection?.invoke()
-        currentDevice = null
 
         // With persist = false the scan state is left to the caller, as in pruneDevices and
         // connect.
@@ -553,6 +614,11 @@
                     a.distance > lostThreshold) {
 
                 logger.d("Device lost: ${a.address}")
+                if (a.address == preferredAddress) {
+                    // Earlier failures say little about the device's next appearance, so it is
+                    // tried at once when it comes back.
+                    resetAutoConnect()
+                }
                 removed.add(i)
                 if (isConnected) {
                     hasLost = true
@@ -587,6 +653,57 @@
             ScanPrefs.get().edit().remove(preferredKey).apply()
         } else if (device.source != DataSource.Demo) {
             ScanPrefs.get().edit().putString(preferredKey, device.address).apply()
+        }
+    }
+
+    /**
+     * True from a failed attempt at the preferred device until its wait is over. The queued
+     * message is the only record of the wait.
+     */
+    private fun isAutoConnectPending(): Boolean {
+        return handler.hasMessages(autoConnectMessage)
+    }
+
+    /**
+     * Hold back automatic connects after a failed attempt at the preferred device.
+     */
+    private fun deferAutoConnect(device: BleDevice) {
+        // Other devices are never connected automatically, so they need no wait.
+        if (!running || device.address != preferredAddress)
+            return
+
+        // Waits 2, 4, 8, 16 and 32 s, then 60 s from the sixth failure on. Bounding the doublings
+        // keeps the shift from overflowing after many failures.
+        val doublings = Math.min(autoConnectFailures, autoConnectMaxDoublings)
+        val delay = Math.min(autoConnectBaseDelay shl doublings, autoConnectMaxDelay)
+        autoConnectFailures++
+
+        logger.d("Next automatic attempt in ${delay} ms")
+        handler.removeMessages(autoConnectMessage)
+        handler.sendEmptyMessageDelayed(autoConnectMessage, delay)
+    }
+
+    /**
+     * End any wait and forget the failures behind it.
+     */
+    private fun resetAutoConnect() {
+        autoConnectFailures = 0
+        handler.removeMessages(autoConnectMessage)
+    }
+
+    /**
+     * Try the preferred device again once its wait is over.
+     */
+    private fun retryPreferred() {
+        if (currentDevice != null)
+            return
+
+        // Only a listed device is tried. Otherwise nothing is lost, because the next discovery
+        // finds no wait and connects by itself.
+        val device = devices.firstOrNull { it.address == preferredAddress }
+        if (device != null) {
+            logger.d("Retrying preferred device")
+            openConnection(device, false)
         }
     }
 
@@ -639,7 +756,7 @@
                     logger.d("Retrieved preferred device: ${device}")
                     if (currentDevice == null) {
                         device.setStateListener(this)
-                        connect(device, false)
+                        openConnection(device, false)
                     }
                     return true
                 }
